The mode-picking dialog at the start of the fruit game never mentions the player's best score, even though it is loaded when the screen opens. Players should see their stored record before choosing a mode. A first launch without a record should look as it does today.

At the start of onCreate the activity reads bestScore from the "best" key of the "fruit_slice" preferences. It then builds the mode dialog: a bold title (textView4) with 16 dp of bottom padding, followed by the classic and timed mode tiles. As far as I can tell, bestScore only matters after a round ends. The game-over handler probably compares against it and formats it with R.string.fruit_best_score. So the first screen a returning player sees ignores the record they are trying to beat.

The fix is a centred line under the dialog title that shows the formatted best score. I reuse R.string.fruit_best_score with the integer bestScore, in the same way the game-over dialog already calls it, so no new string or format is needed. I put the label in a small builder method next to createButton, because the dialog's other pieces are built by helpers in the same style. That keeps the already long onCreate from growing much. The label copies the colour of createDialog's message text, -11848159, and adds centred gravity 17 and a slightly smaller size than the title.

The record is stored only after a game has been played, and the default is 0, so I show the line only when bestScore is greater than 0. A first launch keeps today's dialog exactly as it is. When the line is shown, the title's bottom padding shrinks to 6 dp so the label sits close under it. The label then carries the 16 dp gap before the first mode tile, so the spacing above the buttons stays the same. The dialog is built once in onCreate, so a record set during this session does not need to update it. Nothing else changes: the stored preferences, the mode buttons and startGame all stay the same.

For example, with a stored best of 0 the dialog shows the title with 16 dp of padding and then the classic tile, both before and after. With a stored best of 42, the dialog today shows no score at all. After the change it shows the title, then the best-score text formatted with 42, then the tiles. A test should check both cases: no label when bestScore is 0, and exactly one label with the formatted value when it is positive.

@@ -175,6 +175,12 @@
         textView4.setGravity(17);
         textView4.setPadding(0, 0, 0, dp(16));
         linearLayout.addView(textView4);
+        // A stored best score is shown under the title so the player sees the record before
+        // picking a mode; a first launch with no best score keeps the title's 16 dp gap instead.
+        if (this.bestScore > 0) {
+            textView4.setPadding(0, 0, 0, dp(6));
+            linearLayout.addView(createBestScoreLabel());
+        }
         String string = getString(R.string.fruit_classic_mode);
         String string2 = getString(R.string.fruit_classic_desc);
         // Each mode button wraps a DeferredAction holding the dialog and this activity; the
@@ -310,6 +316,20 @@
         linearLayout.addView(textView);
         linearLayout.addView(textView2);
         return linearLayout;
+    }
+
+    /**
+     * Builds the centred best-score line for the mode dialog from bestScore; its bottom padding
+     * keeps the usual 16 dp gap before the first mode button.
+     */
+    public final TextView createBestScoreLabel() {
+        TextView textView = new TextView(this);
+        textView.setText(getString(R.string.fruit_best_score, Integer.valueOf(this.bestScore)));
+        textView.setTextSize(15.0f);
+        textView.setTextColor(-11848159);
+        textView.setGravity(17);
+        textView.setPadding(0, 0, 0, dp(16));
+        return textView;
     }
 
     /**
